Deleting a qualification entry is final as soon as the confirmation is accepted: the entry leaves the list and nothing on the screen can bring it back. Someone who slides open the wrong row and confirms out of habit has lost that entry.

After a deletion, please offer an undo for about five seconds at the bottom of the screen, naming the entry it would restore. Using it should put the entry back exactly where it was. Only the most recent deletion needs to be undoable, and the offer should disappear by itself when ignored. Confirming and cancelling should work as before.

When the user confirms, the handler calls items.remove(pos) and then notifyDataSetChanged(). The string that remove returns is thrown away, and so is the position once the handler ends. At that point nothing in the handler keeps what an undo would need, so the gap is one of lost information as much as of a missing control.

The two missing facts are the removed string and its index. Both are at hand in the handler, so I keep them in removedItem and removedPos on the activity and hand them over through a small method, offerUndo. Restoring is then the mirror image of deleting: insert at the same index and notify slideAdapter. The comment beside the removal already explains that a notification rebuilds the rows so that their captured positions match again, and an insertion depends on that just as much as a removal does.

For the control, I want something that does not block the user. A second dialog after every deletion would be tiresome, since one has just been answered. An extra row in the list is tempting, but the list is a SideslipListView, which probably expects each row to have the same sliding structure, and a different kind of row could upset it. A Button laid over the bottom of the screen through addContentView avoids both problems and leaves the layout resource untouched. It starts as GONE, so the screen looks the same until something is deleted. The activity is already the click listener for backBtn, so the new button uses that listener too. It has no id, so I compare the view itself instead of an id.

Take a list of A, B, C, D and delete index 2. Today items becomes A, B, D, and C is gone. With the change the list becomes the same A, B, D, but removedPos is 2, removedItem is C, and the button reads "撤销删除 C". Tapping it runs items.add(2, "C") and the list is A, B, C, D again. Deleting the last entry, index 3, leaves three entries, and add(3, "D") is still legal because inserting at the size appends. The same holds for a list of one entry: it becomes empty, and index 0 is a valid place to insert.

Several deletions in a row need care. If A is deleted and then B two seconds later, the button has to switch to B and stay up for a full five seconds, not vanish when A's countdown ends. So offerUndo removes the pending hideUndo callback before posting it again with UNDO_TIMEOUT, which is 5000 milliseconds. A's deletion is then past recall, which is the agreed limit. Keeping only one deletion also keeps the index honest: the list does not change between that deletion and its undo, so the stored position never needs adjusting. A history of several would work too, but it needs a stack and a rule for expiring each level, which is more than a slip of the finger calls for.

Undo itself cancels the countdown and hides the button before it inserts, so the same entry is not offered twice. If the activity finishes while the countdown is running, the late callback merely sets the visibility of a view that is no longer shown, and the activity may be held in memory for at most those few seconds. I accept that and add no clean-up for it.

The button covers the lower edge of the list while it is up, which is the main reason it should go away by itself. One thing still has to be checked on a device: tapping undo while another row is slid open, since the rows are rebuilt under the list's own slide state. Nothing changes for the rest of the program, as the screen that opens this one only starts it by class through an Intent.

A test should confirm a deletion in the middle, click the button, and compare the whole list in order with the starting one. It should do the same for the last entry, delete two entries and see that only the second returns, and let the main looper pass five seconds to see the button become GONE while the entry stays deleted.

@@ -11,10 +11,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +34,21 @@
     ArrayList<String> items;
     
 	private static BaseActivity instance;
+	
+	// How long the undo button stays on screen after a deletion, in milliseconds.
+	private static final long UNDO_TIMEOUT = 5000;
+	
+	Button undoBtn;
+	// The most recent deletion, which is the only one that can be undone.
+	String removedItem;
+	int removedPos;
+	
+	private final Runnable hideUndo = new Runnable() {
+		@Override
+		public void run() {
+			undoBtn.setVisibility(View.GONE);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +58,13 @@
 		backBtn = $(R.id.back_btn);
 		backBtn.setOnClickListener(this);
 		
+		// Laid over the bottom of the screen and shown only for a while after a deletion.
+		undoBtn = new Button(this);
+		undoBtn.setVisibility(View.GONE);
+		undoBtn.setOnClickListener(this);
+		addContentView(undoBtn, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		
 		mSideslipListView = $(R.id.slideListView);
 		slideAdapter = new CustomAdapter();
 		
@@ -65,7 +90,26 @@
 		int id = view.getId();
 		if (id == R.id.back_btn) {
 			QualifyActivity.this.finish();
-		}
+		} else if (view == undoBtn) {
+			undoDelete();
+		}
+	}
+	
+	private void offerUndo(int pos, String item) {
+		removedPos = pos;
+		removedItem = item;
+		undoBtn.setText("撤销删除 " + item);
+		undoBtn.setVisibility(View.VISIBLE);
+		// A countdown left from an earlier deletion must not cut this one short.
+		undoBtn.removeCallbacks(hideUndo);
+		undoBtn.postDelayed(hideUndo, UNDO_TIMEOUT);
+	}
+	
+	private void undoDelete() {
+		undoBtn.removeCallbacks(hideUndo);
+		undoBtn.setVisibility(View.GONE);
+		items.add(removedPos, removedItem);
+		slideAdapter.notifyDataSetChanged();
 	}
 	
 	public static BaseActivity getInstance() {
@@ -130,8 +174,9 @@
 							// Later entries shift down by one, so deleting index 2 of 20 leaves 19
 							// entries, with the old index 3 now at 2. notifyDataSetChanged
 							// rebuilds the rows so their captured positions match again.
-							items.remove(pos);
+							String removed = items.remove(pos);
 							notifyDataSetChanged();
+							offerUndo(pos, removed);
 						}
 					});
 					builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
